The settings screen can get its alarm codes as comma-separated text, but the map screen has no matching way to get its own, larger list. Callers would have to rebuild that text by hand, and it could drift from the list the receive checks use.

Today `getAlarmTypeArrays` walks `mAlarmSettingTypeArrays` with its own StringBuffer loop and returns the codes joined by commas. That loop copies `arrayToString2`, which does the same join for any int array. There is no counterpart for `mAlarmReceiveTypeArrays`, which is the list `isContainReceiveAlarmType` checks against. So there is no single place that gives the map screen's codes as text. A caller would need to know that `arrayToString2` exists and which array to pass.

I want a public method for the receive list that sits next to `isContainReceiveAlarmType` and is built on `arrayToString2(mAlarmReceiveTypeArrays)`. I could copy the settings loop a second time, but that would leave three copies of the same join logic. Instead, I have `getAlarmTypeArrays` delegate to `arrayToString2` too, so both list-to-text methods share one join. Its output does not change: `arrayToString2` also puts no comma after the last element, so settings callers still get exactly the same string. The existing comment on `getAlarmTypeArrays` already describes it as the same join, so only the loop underneath it goes away.

For example, the settings text still starts "1,2,3,4,5,7,10,21," and ends ",74,76,110". The new receive text starts "1,2,3,4,5,7,8,9,10," because EXT_POW_LOW (8) and OUT_AREA (9) are in the receive list, and it ends ",73,74,76". VOLTAGE_LOW (110) is not in `mAlarmReceiveTypeArrays`, so it never appears in the receive text. This matches `isContainReceiveAlarmType(110)` returning false. Fence codes 6 and 17 are likewise absent.

Neither array is empty, so the empty-array case of `arrayToString2`, which returns "", does not come up here. Nothing else in the file has to change. A test should check that the settings string is the same as before. It should also check that the receive string splits back into exactly `mAlarmReceiveTypeArrays` in ascending order, so a code added to that array also shows up in the text.

@@ -312,20 +312,9 @@
     }
 
     public static String getAlarmTypeArrays() {
-        //遍历数组,然后把遍历好的数组存到StringBuff里面
-        StringBuffer strBuf = new StringBuffer();
         // Same join as arrayToString2, applied to mAlarmSettingTypeArrays, so the result starts
         // "1,2,3,4,5,7,10,21," and ends ",74,76,110". It is rebuilt on every call.
-        for (int i = 0; i < mAlarmSettingTypeArrays.length; i++) {
-            //如果到了最后一个数组的话就不用加","
-            if (i == mAlarmSettingTypeArrays.length - 1) {
-                strBuf.append(mAlarmSettingTypeArrays[i]);
-            } else {
-                strBuf.append(mAlarmSettingTypeArrays[i]);
-                strBuf.append(",");
-            }
-        }
-        return strBuf.toString();
+        return arrayToString2(mAlarmSettingTypeArrays);
     }
 
     /**
@@ -336,6 +325,15 @@
         // out of it, such as OUT_FENCE_PLAT (6), IN_FENCE_PLAT (17) or VOLTAGE_LOW (110), return
         // false here even though the icon and name methods handle them.
         return Arrays.binarySearch(mAlarmReceiveTypeArrays, type) >= 0;
+    }
+
+    /**
+     * 地图界面报警类型数组转字符串
+     */
+    public static String getReceiveAlarmTypeArrays() {
+        // Same join applied to mAlarmReceiveTypeArrays, so the result starts "1,2,3,4,5,7,8,9,10,"
+        // and ends ",73,74,76". VOLTAGE_LOW (110) is not in this array and is never listed.
+        return arrayToString2(mAlarmReceiveTypeArrays);
     }
 
     /**
